The device-info analytics event describes the Play Store but not Google Play services, and it never says how the app got onto the device. That leaves a gap exactly where analytics delivery problems usually start: on devices with missing or outdated Play services, or installs that did not come from a store. Please extend the device-info event so it also reports the Play services version and the app's installer, with a clear value for "no installer recorded" and a different one for "lookup failed". Existing keys and values must stay as they are. Failures must never stop the event from being sent.

Today logDeviceInfo builds one bundle from Build fields, the app's own version code and name, a reflected system property and, through appendGooglePlayInfo, the Play Store's version code and name. It dumps the bundle through Timber and sends it as weather_device_info. Two things that matter for reading analytics data are missing. One is the Google Play services package, which is what actually carries Firebase events off the device. The other is the installer of this app, which separates store installs from sideloads and other stores. Without them, a device that sends few or odd events cannot be told apart from a device that is simply old.

The package lookup code is the part I have to rework. appendGooglePlayInfo, getDeviceVersionCode and getDeviceVersionName each repeat the same shape. Each fetches the PackageManager, null-checks it, calls getPackageInfo with flags 0, null-checks the result and catches Exception with printStackTrace. Adding a Play services lookup in that style would mean a fourth copy. So I am pulling the shared part into one private helper, getPackageInfoOrNull(context, packageName). It returns the PackageInfo, or null when the manager is missing or the lookup throws. It keeps the same catch-and-print behaviour, so nothing about error handling changes for the existing keys.

On top of that, a small putPackageVersion(bundle, keyPrefix, info) writes keyPrefix + "VersionCode" as an int and keyPrefix + "VersionName" as a string, and does nothing when info is null. With the prefix "playstore" it produces exactly the two keys sent today, playstoreVersionCode and playstoreVersionName, with the same types. Those names and types have to stay fixed, because dashboards and exported data may already group on them. With the prefix "gms" it produces the new Play services pair. I keep the int versionCode for the new pair too. That way both packages report the same type and the file uses one convention. The deprecated field is already what the rest of the file reads.

appendGooglePlayInfo becomes two calls: the Play Store package, then the Play services package. I move both package names into constants next to TAG. The Play Store name was a literal inside the method, and having both identifiers side by side makes the intent plain. The comment that explained the NameNotFoundException path still has to hold, so I restate it against the helper. A package that is not installed gives null, and its two keys are left out of the bundle. This is the same outcome as before for the Play Store, and the same rule now applies to Play services.

The installer needs its own lookup because the platform API changed. From Android 11 (R) the old getInstallerPackageName on PackageManager is deprecated in favour of getInstallSourceInfo(packageName).getInstallingPackageName(). I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, just as logDeviceInfo already branches on S for SOC_MANUFACTURER. The file already reads a field that only exists from S, so the project probably compiles against a recent enough SDK for getInstallSourceInfo. I chain the call instead of holding an InstallSourceInfo local, so no new import is needed and the class is only touched on the guarded path.

I want the installer value to say what happened, so I distinguish two outcomes. The platform can answer successfully with null or an empty name, which is what it does for an adb sideload or a package installer that does not record itself. That case becomes the constant INSTALLER_NONE, "none". The lookup itself can also throw: NameNotFoundException from getInstallSourceInfo, IllegalArgumentException from the older call, or anything else. It also counts as failed when the manager is null. Those cases become INSTALLER_UNKNOWN, "unknown", and the exception is still printed as in the other lookups. So the installer key is always present. That follows the pattern of sw_internal_version, which always carries either the property or the default "0".

I considered folding the installer into appendGooglePlayInfo. But the installer is not necessarily the Play Store, and the name of that method would then lie. A separate appendInstallerInfo, called right after appendGooglePlayInfo and before dumpIntentBundle, keeps each piece honest. The new keys also show up in the Timber dump with everything else, because the dump runs after both appenders.

getDeviceVersionCode and getDeviceVersionName now sit on the same helper. The code variant returns appInfo.versionCode, or 0 when the helper gives null. The name variant returns appInfo.versionName, or null. That is exactly what the javadoc above them promises, so it needs no change. The versionCode and versionName keys keep their current values on every path.

Two examples. Take an Android 13 device where the app came from the Play Store and both Google packages are present. Today the bundle has the playstore pair and nothing about Play services or the installer. Afterwards it also carries gmsVersionCode and gmsVersionName with whatever values the Play services package reports, and installer = "com.android.vending". Now take an Android 9 device without Google services, with the app pushed through adb. Today the bundle simply lacks the playstore keys, because getPackageInfo throws and the trace is printed. Afterwards it still lacks them, also lacks the gms keys, and has installer = "none", because the pre-R call answers successfully with null. If the same device somehow failed the installer lookup with an exception, the value would be "unknown".

There are a few edge cases I care about. Play services can be installed but disabled. The helper then returns whatever getPackageInfo gives with flags 0, and I do not filter on enabled state, because the version alone is what I am after. Package visibility on Android 11 and later may hide other packages from getPackageInfo. The manifest probably already allows whatever the Play Store lookup needs, but whether Play services is visible in the same way still has to be checked. If it is not, the gms keys are silently left out rather than crashing, which is the same graceful behaviour the Play Store lookup has. The new lookups cost two more package-manager calls per logDeviceInfo. That method runs once from FirebaseUtil, so the cost does not matter.

The event grows from at most sixteen params to at most nineteen. That stays below the per-event parameter cap Firebase applies. The new key names are short and within the parameter-name length limits. The values are package names and version strings, which should stay well under the string value length limit.

No public signature changes. init, logFireBaseEvent, logEvent, clearCookies, setAnalyticsCollectionEnabled and logDeviceInfo keep their parameters and behaviour. FirebaseUtil still calls logDeviceInfo(context) and simply sends a richer event, and the settings fragment's clearCookies path is untouched. The header comment says logDeviceInfo gathers build, app and Play Store details, which is no longer the whole story. I update it to mention Play services and the install source, so it stays true.

A test should pin several things down. The playstore keys must keep their names and int/string types when the package is present, and be absent when getPackageInfo throws. The gms keys must follow the same rules. The installer must be "none" when the platform returns null. It must be "unknown" when the lookup throws, on both the pre-R and R+ branches, and carry the real package name otherwise. versionCode must stay 0 and versionName null when the app's own lookup fails. With a mocked PackageManager under Robolectric, each branch can be driven by choosing the SDK level and what the mock returns or throws. The assertions can then run against the bundle handed to logEvent.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the Firebase Analytics singleton for sending events and for switching
- * collection on or off. logDeviceInfo gathers build, app and Play Store details into one bundle,
+ * collection on or off. logDeviceInfo gathers build, app, Play Store, Play services and install
+ * source details into one bundle,
  * logs each entry through Timber, and sends it as a single weather_device_info event through
  * logEvent, which every sending method uses. Lookups that can fail, such as package info and the
  * system property read by reflection, catch their exceptions and fall back to a default, so the
@@ -25,6 +26,13 @@
 
 public class FirebaseAnalyticsCompat {
     private static final String TAG = "FirebaseAnalyticsCompat";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    // Reported as the installer when the platform answers but has no installer recorded for this
+    // app, for example after a sideload through adb.
+    private static final String INSTALLER_NONE = "none";
+    // Reported as the installer when the lookup itself fails.
+    private static final String INSTALLER_UNKNOWN = "unknown";
     public static void init(Context context) {
         // getInstance creates the singleton on first use; the instance is not kept here, and later
         // calls fetch it again.
@@ -82,7 +90,10 @@
         bundle.putString("brand", Build.BRAND);
         // The default "0" is returned only if the reflective lookup throws.
         bundle.putString("sw_internal_version", getSystemProperties("ro.build.sw_internal_version", "0"));
+        // Play Store, Play services and installer details; a failed lookup leaves its keys out or
+        // falls back to a placeholder without stopping the event.
         appendGooglePlayInfo(context, bundle);
+        appendInstallerInfo(context, bundle);
         dumpIntentBundle(bundle);
         logEvent(context, "weather_device_info", bundle);
     }
@@ -102,21 +113,64 @@
     }
 
     private static void appendGooglePlayInfo(Context context, Bundle bundle) {
+        // If a package is not installed, getPackageInfo throws NameNotFoundException, which is
+        // caught in getPackageInfoOrNull, and that package's two keys are left out of the bundle.
+        putPackageVersion(bundle, "playstore", getPackageInfoOrNull(context, PLAY_STORE_PACKAGE));
+        // Play services carries the analytics events off the device, so its version helps explain
+        // devices where events arrive late or not at all.
+        putPackageVersion(bundle, "gms", getPackageInfoOrNull(context, PLAY_SERVICES_PACKAGE));
+    }
+
+    private static void putPackageVersion(Bundle bundle, String keyPrefix, PackageInfo info) {
+        if (info != null) {
+            bundle.putInt(keyPrefix + "VersionCode", info.versionCode);
+            bundle.putString(keyPrefix + "VersionName", info.versionName);
+        }
+    }
+
+    private static void appendInstallerInfo(Context context, Bundle bundle) {
+        bundle.putString("installer", getInstallerPackageName(context));
+    }
+
+    /**
+     * Returns the package that installed this app, INSTALLER_NONE when the platform has none
+     * recorded, or INSTALLER_UNKNOWN when the lookup fails.
+     */
+    private static String getInstallerPackageName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return INSTALLER_UNKNOWN;
+            }
+            String installer;
+            // getInstallerPackageName is deprecated from API 30 (R) in favour of
+            // getInstallSourceInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = pm.getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(context.getPackageName());
+            }
+            return TextUtils.isEmpty(installer) ? INSTALLER_NONE : installer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INSTALLER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the package info for packageName, or null when the package manager is missing or
+     * the lookup throws.
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                // If the Play Store package is not installed, getPackageInfo throws
-                // NameNotFoundException, which is caught, and the two playstore keys are left out
-                // of the bundle.
-                PackageInfo appInfo = pm.getPackageInfo("com.android.vending", 0);
-                if (appInfo != null) {
-                    bundle.putInt("playstoreVersionCode", appInfo.versionCode);
-                    bundle.putString("playstoreVersionName", appInfo.versionName);
-                }
+                return pm.getPackageInfo(packageName, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -124,35 +178,13 @@
      * case.
      */
     private static int getDeviceVersionCode(Context context) {
-        int vCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                if (appInfo != null) {
-                    vCode = appInfo.versionCode;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vCode;
+        PackageInfo appInfo = getPackageInfoOrNull(context, context.getPackageName());
+        return appInfo != null ? appInfo.versionCode : 0;
     }
 
     private static String getDeviceVersionName(Context context) {
-        String vName = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                PackageInfo appInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                if (appInfo != null) {
-                    vName = appInfo.versionName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vName;
+        PackageInfo appInfo = getPackageInfoOrNull(context, context.getPackageName());
+        return appInfo != null ? appInfo.versionName : null;
     }
     public static void dumpIntentBundle(Bundle extras) {
         if (extras == null) {
